ItemListContent has only an untyped way to build the scripts list. The set of marked ids, the text and both callbacks all go in as plain Object, so mixing up the ids and the text compiles and fails only once a row is drawn. Please give scripts-list callers a way to build it whose argument types the compiler checks. Also separate the drawing of a script row from the composer bookkeeping in n, which is hard to follow today. Existing constructor calls must keep working for every kind, and rows must look and behave exactly as now.

The constructor takes a List, four Objects and an int. For the scripts list those Objects have fixed meanings: the row code casts defaultValue to a Set, state to a String, and onAction and onToggle to p5.c_2. None of this appears in the signature. A caller has to know the convention, and the compiler cannot help with a mistake. That is the cause of the problem: the types exist only as casts deep inside n, which run when a row is drawn and not when the object is built.

Take a list holding one script with id "a", the id set {"a", "b"} and the text "foo". In the right order, contains is true and the row gets notBlank as the negation of y5.k_2.x0("foo"), which is true if x0 tests blankness, as the variable name implies. Now swap the set and the text. The constructor accepts that just as readily, and the first row that is drawn fails with a ClassCastException when the String "foo" is cast to Set. The stack trace then points at the drawing code and not at the place that made the mistake. With a typed factory, forScripts, the same swap is a compile error, while the correct order yields the same marked row with the same flag.

Narrowing the constructor itself is the obvious alternative, but it does not work. Other callers build kinds 0 and 1 through it and pass a serializer registry or a mutable state as the second argument, and app settings as the third in one case. Those calls have to compile and behave as they do now, so the constructor stays untyped and gains only a comment pointing scripts lists elsewhere. Splitting the class per kind would be cleaner still, but it reaches well beyond this class and would change the type those callers hold. A static factory on top of the existing constructor gives the checking without touching anyone.

The factory has to choose a kind. The class comment reserves 0 and 1, and the switch has only a default label, so any other number draws script rows. I use 2 and give it a private constant, so the number is explained in one place and callers of the factory never see it. Scripts-list code that still calls the constructor with whatever number it uses today is unaffected.

The second half is readability. At present n mixes the bit arithmetic on the last argument with looking up the script, testing the set and creating the callbacks, and it relies on a local obj5 declared above the switch and used only much further down. I move the row into its own private method, drawScript, which takes the index and the composer, and let the else branch call it. The switch and the skip check stay in n, so there is still an obvious place for cases for the other kinds.

The extraction must not disturb the composer. The group key 1402385474, the lookup before V, the q(false) at the end and the trailing 8 passed to ScriptRow all keep their values and order. The callbacks keep their 0 and 1, action first and toggle second. The set is still consulted each time a row is drawn and is not copied in the factory, so a caller that passes a changing set sees the same results as before. One gap remains: onAction and onToggle share the type p5.c_2, so swapping those two still compiles. The parameter names are the only help there.

A test should pin down that an object from the factory carries the list, set, text and callbacks in items, defaultValue, state, onAction and onToggle, with a kind that is neither 0 nor 1. A drawing check, probably through the usual UI test setup, should cover a script whose id is in the set, one whose id is not, and an empty text against "foo". It is also worth confirming that the constructor still accepts arbitrary objects for kinds 0 and 1.

@@ -13,6 +13,9 @@
  * Built here: the default (the scripts list's rows, ScriptInstallHelper.ScriptRow); kinds 0 and 1 wait in pending/ as ItemListContent.2.java.
  */
 public final class ItemListContent extends q5.k_2 implements p5.g_2 {
+    /** The kind given to scripts lists; 0 and 1 are taken by the other two lists. */
+    private static final int KIND_SCRIPTS = 2;
+
     public final int kind;
     public final Object defaultValue;
     public final List items;
@@ -20,6 +23,7 @@
     public final Object onToggle;
     public final Object state;
 
+    /** Takes the parts of any kind unchecked; for the scripts list prefer forScripts. */
     public ItemListContent(List list, Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(4);
         this.kind = i;
@@ -30,10 +34,31 @@
         this.onToggle = obj4;
     }
 
+    /**
+     * Content for the scripts list. Scripts whose id is in markedIds are drawn marked; of text, a
+     * row only learns whether it is blank.
+     */
+    public static ItemListContent forScripts(List<ScriptInfo> scripts, Set<String> markedIds, String text,
+            p5.c_2 onAction, p5.c_2 onToggle) {
+        return new ItemListContent(scripts, markedIds, text, onAction, onToggle, KIND_SCRIPTS);
+    }
+
+    /** Draws the row of the script at index. */
+    private void drawScript(int index, U.p_2 composer) {
+        ScriptInfo script = (ScriptInfo) this.items.get(index);
+        composer.V(1402385474);
+        // A script is marked when its id is in the Set held by defaultValue.
+        boolean marked = ((Set) this.defaultValue).contains(script.id);
+        boolean notBlank = !y5.k_2.x0((String) this.state);
+        ScriptInfoCallback action = new ScriptInfoCallback((p5.c_2) this.onAction, script, 0);
+        ScriptInfoCallback toggle = new ScriptInfoCallback((p5.c_2) this.onToggle, script, 1);
+        ScriptInstallHelper.ScriptRow(script, marked, notBlank, action, toggle, composer, 8);
+        composer.q(false);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue2;
-        Object obj5 = this.defaultValue;
         switch (this.kind) {
             default:
                 C.d_2 items3 = (C.d_2) obj;
@@ -49,14 +74,7 @@
                 if ((intValue5 & 147) == 146 && composer3.C()) {
                     composer3.P();
                 } else {
-                    ScriptInfo item = (ScriptInfo) this.items.get(intValue2);
-                    composer3.V(1402385474);
-                    String str3 = item.id;
-                    // A script is marked when its id is in the Set held by defaultValue.
-                    boolean contains = ((Set) obj5).contains(str3);
-                    boolean notBlank = !y5.k_2.x0((String) this.state);
-                    ScriptInstallHelper.ScriptRow(item, contains, notBlank, new ScriptInfoCallback((p5.c_2) this.onAction, item, 0), new ScriptInfoCallback((p5.c_2) this.onToggle, item, 1), composer3, 8);
-                    composer3.q(false);
+                    drawScript(intValue2, composer3);
                 }
                 return a5.y_2.a;
         }
